A payment result can only be built partly through its constructors. The fullest one takes the outcome, the payment estado and the message list. The SIPCA estado, the operation data, the protocol and the auxiliary data must then be assigned field by field afterwards. Adding a single message or auxiliary datum is also awkward, because the caller must first check whether the list exists and create it if not. I want a way to build a complete result in one step and a safe way to append messages and auxiliary data. The XML form of the object must not change.

Today ResultadoPago offers three constructors. The empty one leaves everything unset. The boolean one sets only resultado. The three-argument one sets resultado, estadoPago and mensajes, and its comment says so. Nothing lets a caller supply estadoSIPCA, datosOperacion, protocolo or datosAuxiliares at construction time. The transformer code in this program builds results exactly that way: it creates an empty ResultadoPago and assigns resultado, datosOperacion, estadoPago and protocolo one at a time.

The two list attributes are raw List fields, and no constructor except the three-argument one touches them. So a caller that wants to record one mensaje on a result built with the empty or boolean constructor finds mensajes null. It has to write the null check and the list creation itself. datosAuxiliares is null in every constructor, so the same applies to it everywhere. That logic belongs to the object holding the lists, not to every caller.

My plan has two parts. First, a constructor that takes every attribute in field declaration order: resultado, estadoPago, estadoSIPCA, datosOperacion, mensajes, protocolo, datosAuxiliares. Second, two append methods, addMensaje and addDatoAuxiliar. Each creates an ArrayList when its list is still null and then adds the element. This needs an import of java.util.ArrayList next to the existing List import.

I make the three-argument constructor delegate to the full one, passing null for estadoSIPCA, datosOperacion, protocolo and datosAuxiliares. That is exactly what it leaves unset now, so its behaviour does not change. Its comment stays true: estadoSIPCA is still null, and inMensajes is still stored as the same reference, not copied. The full constructor follows the same rule for both lists, and I say so in its comment. Copying there would make it behave differently from its sibling for no gain. I leave the boolean and empty constructors alone. The empty one is probably what XOManager relies on when it unmarshals in getObject.

I considered changing the three-argument constructor to also accept estadoSIPCA. But other code may call it today, and its signature must stay, so a new, separate constructor is the right shape. Another option is to have the constructors always create empty lists. That would change what a freshly built object looks like, and probably what toXML writes for an unset list. Lazy creation inside the append methods only produces a list once something is actually put in it. So objects that never receive an element marshal exactly as before.

The element type is a question. The lists are declared raw with an "of" comment that names no class. The file does not tell me which message or auxiliary data classes they hold. So the append methods take Object, which matches the raw List they feed. I avoid names starting with get, set or is, so a marshaller that looks at bean-style accessors is not tempted to treat the new methods as properties. The mapping probably works on the public fields in any case.

Edge cases come next. If the caller handed in an unmodifiable list through a constructor, addMensaje appends to that list and will throw whatever that list throws. This follows from the documented choice to keep the caller's list, and I note in the comment that an existing list is appended to directly. Passing null as an element is allowed and simply stored, as List.add would do. Because the list is shared, an append made after construction through the three-argument or full constructor is visible to the caller that owns the list. That is consistent with what the class already promises.

Take an example. new ResultadoPago(true, estado, null) today gives resultado true, estadoPago estado and mensajes null. A later mensajes.add(m) throws a NullPointerException. After the change the same construction gives the same three values. Calling addMensaje(m) then leaves mensajes as a new list holding just m. With new ResultadoPago(false, e1, e2, datos, null, proto, null), both estados, datosOperacion and protocolo are set in one call. Both lists stay null until an add method is used.

A test should check several things. The three-argument constructor still leaves estadoSIPCA, datosOperacion, protocolo and datosAuxiliares null. The full constructor stores each argument in its matching field, and the list arguments are the same instances passed in. addMensaje and addDatoAuxiliar create a list on first use and keep appending in order on later calls. A round trip through toXML and getObject of an object built with the full constructor should compare equal on its XML, as the existing V1 message test does for a field-by-field build.

@@ -4,6 +4,7 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,55 @@
 	public ResultadoPago(final boolean inResultado, 
 						 final Estado inEstado,
 						 final List inMensajes) {
+		this(inResultado,inEstado,null,null,inMensajes,null,null);
+	}
+	/**
+	 * Sets every attribute in one go, in the order they are declared. Any argument may be null
+	 * and the attribute then stays null. Both lists are kept as given, not copied, so the
+	 * caller's later changes show here.
+	 */
+	public ResultadoPago(final boolean inResultado,
+						 final Estado inEstadoPago,
+						 final Estado inEstadoSIPCA,
+						 final DatosOperacion inDatosOperacion,
+						 final List inMensajes,
+						 final Protocolo inProtocolo,
+						 final List inDatosAuxiliares) {
 		resultado = inResultado;
-		estadoPago = inEstado;
+		estadoPago = inEstadoPago;
+		estadoSIPCA = inEstadoSIPCA;
+		datosOperacion = inDatosOperacion;
 		mensajes = inMensajes;
+		protocolo = inProtocolo;
+		datosAuxiliares = inDatosAuxiliares;
 	}
 	////////////////////////////////////////////////////////////////////////////////
     //	METODOS
     ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Appends a mensaje, creating the mensajes list first if it is still null.
+	 * A list handed in through a constructor is appended to directly.
+	 * @param inMensaje the mensaje to append
+	 */
+	public void addMensaje(final Object inMensaje) {
+		if (mensajes == null) {
+			mensajes = new ArrayList();
+		}
+		mensajes.add(inMensaje);
+	}
+	
+	/**
+	 * Appends an auxiliary datum, creating the datosAuxiliares list first if it is still null.
+	 * A list handed in through a constructor is appended to directly.
+	 * @param inDatoAuxiliar the auxiliary datum to append
+	 */
+	public void addDatoAuxiliar(final Object inDatoAuxiliar) {
+		if (datosAuxiliares == null) {
+			datosAuxiliares = new ArrayList();
+		}
+		datosAuxiliares.add(inDatoAuxiliar);
+	}
+	
 	/**
 	 * Obtiene el XML que representa el Objeto
 	 * @throws XOMarshallerException
